Stopping a documents backup to Drive does not reliably stop it. Once an item finishes uploading, the step that moves on to the next item ignores the activity's cancelled state. It starts the next upload anyway. If the cancelled item was the last one, it still shows the "backup completed" toast.

After the user cancels, the chain should stop at the next item boundary. The progress dialog should close, and no completion message should appear for a backup that did not complete. Uploads that are not cancelled should behave exactly as they do now.

This task object has two kinds, chosen by the constructor argument order. Kind 0 is the hand-off step. It checks `documentsVaultActivity.isCancelled` and, only when that is false, posts a `DelayedProgressRunnable` to the UI thread. Kind 1 is the advance step. It computes `i2 = i + 1`, calls `uploadToDrive(i2, drive, str, dialogHolder)` while `i2` is below `selectedItems.size()`, and otherwise shows the `R.string.backup_completed` toast and dismisses the dialog if the activity is still alive. The `DelayedProgressRunnable` is what builds the kind 1 task, and posts it to run after a 50 ms delay, using the index-first constructor.

The gap is that only kind 0 looks at the cancelled flag. Kind 1 never reads `isCancelled`. The flag is probably set while an item is in flight, because the user taps cancel while watching the dialog. In that case the advance step still starts the next upload, or still reports the backup as completed. Whether `uploadToDrive` checks the flag itself still has to be checked, but it probably does not. It would also not help the completion branch, which never calls it.

Take three selected items. With index 1 and the flag set, the present code computes `i2 = 2`, which is less than 3, and calls `uploadToDrive(2, …)`, so a third file goes up after the user cancelled. With index 2 and the flag set, `i2 = 3` is not below 3. The toast reads "backup completed" and the dialog is dismissed, even though the user stopped the run. With the new lines, both cases stop in the same way: the dialog is closed, no further upload starts, and no toast is shown. With the flag clear, both inputs behave exactly as before, moving on to item 2 and completing after item 2 respectively.

I put the check at the top of the kind 1 branch, before `i2` is computed, rather than only around the `uploadToDrive` call. Guarding just the call would still let the completion branch claim success after a cancel on the last item, which is the more misleading of the two outcomes. A single early return covers both the "more items remain" and the "last item done" paths.

I considered pushing the check into kind 0 only, since it is already there. But kind 0 runs before the delayed runnable, and the advance step is created afterwards by that runnable. A cancel that lands during the upload or during the 50 ms delay is only visible to kind 1. The check has to live in the advance step.

Both the cancel path and the completion path need the same "dismiss only if the activity is not destroyed or finishing" logic. Rather than duplicate that condition, I move it into a small private static helper that takes the activity and the dialog holder, and call it from both places. The completion path's observable behaviour does not change. It shows the same toast, checks the same two lifecycle conditions, and calls the same `dismiss()`.

One edge case is a dialog that the cancel action has already dismissed. Dismissing it again from the advance step is probably harmless, since platform dialogs tolerate repeated dismissal, but it is worth confirming for `DialogHolder`. The lifecycle guard still protects against touching a dialog of a destroyed activity. I leave kind 0 as it is. It already refuses to hand off when cancelled, and whatever closes the dialog in that case is probably the activity's cancel handling. The constructors, field names and public `kind` values stay the same, so the activity's kind 0 construction and the runnable's kind 1 construction keep compiling and behaving as today. The header comment and the kind 1 constructor comment both describe the advance step, so they need to mention that it stops once cancelled.

A test should drive kind 1 with a stub activity holding three selected items. With `isCancelled` false and index 1, it should assert `uploadToDrive` is called with 2. With index 2, it should assert the completion toast and one dismissal. With `isCancelled` true, for both index 1 and index 2, it should assert `uploadToDrive` is never called, no toast appears, and the dialog is dismissed once. A further case with the flag set and the activity finishing should assert nothing is dismissed.

@@ -4,7 +4,8 @@
  * unless the activity's isCancelled flag is set, the index, dialog, Drive client and folder id go
  * to a DelayedProgressRunnable on the UI thread. The kind 1 branch advances the index and either
  * calls uploadToDrive for the next item or, past the last one, shows a completion toast and closes
- * the dialog.
+ * the dialog. If the activity's isCancelled flag is set by the time the kind 1 branch runs, it
+ * starts no further upload and closes the dialog without the completion toast.
  */
 package app.vault.tasks;
 
@@ -23,7 +24,8 @@
     public final DialogHolder dialog;
 
     public DocumentsDriveUploadTask(int i, DocumentsVaultActivity documentsVaultActivity, Drive drive, String str, DialogHolder dialogHolder) {
-        // This index-first argument order builds the advance-to-next-item task, kind 1.
+        // This index-first argument order builds the advance-to-next-item task, kind 1, which also
+        // ends the chain early when the activity has been cancelled.
         this.kind = 1;
         this.index = i;
         this.activity = documentsVaultActivity;
@@ -46,6 +48,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                if (documentsVaultActivity.isCancelled) {
+                    // The user stopped the backup while item i was uploading: start nothing
+                    // further and close the dialog without claiming the backup completed.
+                    closeDialog(documentsVaultActivity, dialogHolder);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Example: with 3 selected items and index 2, i2 is 3, so no further upload starts
                 // and the completion path runs instead.
                 int i2 = i + 1;
@@ -53,11 +61,16 @@
                     documentsVaultActivity.uploadToDrive(i2, drive, str, dialogHolder);
                 } else {
                     Toast.makeText(documentsVaultActivity, documentsVaultActivity.getResources().getString(R.string.backup_completed), Toast.LENGTH_SHORT).show();
-                    if (!documentsVaultActivity.isDestroyed() && !documentsVaultActivity.isFinishing()) {
-                        dialogHolder.dismiss();
-                    }
+                    closeDialog(documentsVaultActivity, dialogHolder);
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    private static void closeDialog(DocumentsVaultActivity documentsVaultActivity, DialogHolder dialogHolder) {
+        // Only touch the dialog while its activity is still alive.
+        if (!documentsVaultActivity.isDestroyed() && !documentsVaultActivity.isFinishing()) {
+            dialogHolder.dismiss();
         }
     }
 
